An agent avatar's monogram is sized only once. If the name, text style or available space changes while the avatar stays on screen, the initials keep the font size worked out for the old values. They can then be too small for the circle, or fill it with no margin. The initials also stay blank while the sizing runs. Make the monogram always match its current inputs and appear at its final size straight away. Sizes for a freshly shown avatar must stay as they are today. The INFO log lines for each sizing step can go.

The monogram finds its font size by laying itself out repeatedly. `state` starts as `textStyle`, the `Text` is laid out with it, and `onTextLayout` reassigns `state` to `state.scale()` while the result overflows and the font is above `MIN_FONT_SIZE`. When the text fits or the floor is reached, the callback scales once more for a margin and sets `isPaddingApplied`. Only then does `drawWithContent` call `drawContent()`.

The main fault is in the two `remember` calls, because neither has a key. `state` takes `textStyle` as its initial value and never looks at it again, so a later `textStyle` has no effect on an avatar that is already composed. The same holds for the name and for `size`: the callback can only make the current style smaller, and nothing ever returns it to the starting size.

`isPaddingApplied` goes stale as well. Once it is true it stays true, so if a new name is wider and overflows, the callback shrinks the text while it is already being drawn. It then stops at the first size that fits, because the extra step is guarded by `!isPaddingApplied`. Those initials end up without the margin that a fresh avatar would have.

The second fault is how the sizing reaches the screen. Each step writes state from a layout callback, which asks for another recomposition and another layout. Until the last step, `drawContent()` is skipped and the circle is empty. Those steps probably spread over several frames, so an avatar scrolling into view can show a bare circle before its initials.

Take an avatar with 16dp of space and the default 32sp style, and suppose the initials first fit at about 10.26sp. The extra step draws them at about 8.72sp. If the same avatar then gets 32dp, the present code sees no overflow, finds `isPaddingApplied` already true, and leaves the text at 8.72sp. If the initials would first fit the larger circle at 19.65sp, the new code starts again from 32sp and draws them at about 16.7sp, which is what a fresh 32dp avatar shows today.

A style change shows the same thing. Suppose the initials have settled at about 16.7sp from a 32sp style and `textStyle` then becomes 8sp. Today the text remains at 16.7sp. With the new code the loop starts at 8sp, finds that it fits, applies the margin step and draws at 6.8sp.

The smallest repair would be to add keys to both `remember` calls. That would cure the stale size, but every change of name would then blank the initials again while the callback worked its way down. I want the size known before the `Text` is composed, and `TextMeasurer` from the same text library does exactly that. The search becomes an ordinary loop in `fitMonogramStyle`, and the drawing gate is no longer needed.

The measurement has to ask the same question as the `Text`, or the sizes would drift. I therefore measure with `softWrap = false` and `maxLines = 1`, which are the settings the `Text` uses, and I read `hasVisualOverflow`, which is true when either the width or the height overflows. The loop tests the font size first, just as the callback does, and `scale()` is still the only place that shrinks a style.

For the space to fit into, I considered converting `size` to pixels. The present layout callback, however, works with whatever constraints the box really receives, and these can be smaller than `size` if a parent is tight. `BoxWithConstraints` gives me those real constraints, so a squeezed avatar still fits its initials. It costs one subcomposition per monogram, which I accept in place of a chain of recompositions. The `size` modifier comes before it and fixes the dimensions, so intrinsic measurements from a parent should not reach the subcomposed content.

Because of that `size` modifier, the constraints inside the box usually have a minimum equal to the maximum. A plain `Box` does not pass the minimum on to its child, so I set `minWidth` and `minHeight` to zero before measuring. Only the upper bounds then take part in the overflow check, as they do for the `Text` itself.

The remembered style is keyed on the initials, `textStyle`, the bounds and the measurer. `rememberTextMeasurer` returns a new measurer when the density, layout direction or font resolver changes, so a change of font scale also leads to a new search. Keying on the initials rather than the full name means that two names with the same initials share the result. `foregroundColor` is not a key, since colour does not affect the fit, and it still goes straight to the `Text`. I also set `cacheSize` to 0, because `remember` keeps the one result that matters and the rejected layouts are of no further use.

The floor behaves as it does now. From 32sp, initials that never fit go through 13 steps to about 3.87sp, which is no longer above 4sp, and the margin step then gives about 3.29sp. They are drawn even if they still overflow. A style that starts at or below 4sp skips the measurement and gets only the margin step.

The logger served only the two messages in the callback, so it goes together with its imports. Moving the messages into the loop would only keep reporting arithmetic at INFO level. The comment at the top of the file also describes the sizing as driven by `onTextLayout`, so it has to describe measuring up front. I am adding an interactive preview in which one click changes a name, a size and a text style on avatars that stay composed, because static previews only ever exercise the first sizing.

A test should compose a monogram, change one input at a time, and compare the result with a freshly composed avatar given the new value. The font size should match for a wider name, a narrower name, a larger size, a smaller size and a different `textStyle`. Another case should check that unfittable initials starting at 32sp end at about 3.29sp, so that the floor and the single margin step are both pinned down. A last one should check that the initials are present in the first drawn frame.

@@ -2,15 +2,18 @@
  * Draws circular chat participant avatars at a fixed size. ParticipantAvatar picks the drawing by
  * role: icons for chatbot and end user, and for agents either an icon or a monogram of the name's
  * initials. Every avatar sits inside AvatarContainer, which fixes its size and clears
- * accessibility semantics. The monogram sizes itself by re-layout: onTextLayout shrinks the
- * remembered text style by 0.85 while the text overflows and is above 4sp, then shrinks it once
- * more as padding and only then lets the text draw.
+ * accessibility semantics. The monogram is sized before its Text is composed: the initials are
+ * measured with a text style that shrinks by 0.85 while they overflow and the font is above 4sp,
+ * and the style is then shrunk once more as padding. The search runs again whenever the initials,
+ * the text style or the available space change.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,14 +28,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,15 +50,6 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
-
-import java.util.logging.Level
-import java.util.logging.Logger
-
-/**
- * Used only by the monogram sizing loop, which logs each overflow step and the final padding step
- * at INFO level.
- */
-private val logger = Logger.getLogger("ParticipantAvatar")
 
 /**
  * Lower bound for monogram shrinking: once the font size is at or below this, overflow no longer
@@ -200,63 +195,77 @@
     foregroundColor: Color = MaterialTheme.branding.chatFeed.avatarForeground,
     backgroundColor: Color = MaterialTheme.branding.chatFeed.avatarBackground,
 ) {
+    val initials = name.getInitials()
+    // No layout cache: the fitted style is remembered below, and rejected sizes are not needed again.
+    val textMeasurer = rememberTextMeasurer(cacheSize = 0)
+
     // The box centres the initials; background is applied before size, but the circle still spans
     // the full avatar size.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .background(backgroundColor, shape = CircleShape)
             .size(size),
         contentAlignment = Alignment.Center,
     ) {
-        /*
-        Dynamically calculated text style, scaled down until the initials fit within the avatar.
-         */
-        var state by remember { mutableStateOf(textStyle) }
-
-        // Set once the initials fit and the final scale step has been applied; the text is only drawn after that.
-        var isPaddingApplied by remember { mutableStateOf(false) }
-        // softWrap off and maxLines 1 keep the initials on one line, so too-large text shows up as
-        // width or height overflow in the layout result rather than as wrapping.
+        // The size modifier makes the minimum equal to the maximum here. The initials may be
+        // smaller than the circle, so only the upper bounds are used for measuring.
+        val bounds = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Every input that affects the fit is a key. The measurer itself changes with density,
+        // font scale and layout direction.
+        val monogramStyle = remember(initials, textStyle, bounds, textMeasurer) {
+            textMeasurer.fitMonogramStyle(initials, textStyle, bounds)
+        }
+
+        // softWrap and maxLines must match the values used in overflows(), otherwise the measured
+        // fit would not apply to the text that is drawn.
         Text(
-            text = name.getInitials(),
-            modifier = Modifier
-                .drawWithContent {
-                    // Skipping drawContent while sizing means oversized intermediate layouts are
-                    // measured but never shown on screen.
-                    if (isPaddingApplied) {
-                        drawContent()
-                    }
-                },
+            text = initials,
             color = foregroundColor,
             textAlign = TextAlign.Center,
-            lineHeight = state.lineHeight,
+            lineHeight = monogramStyle.lineHeight,
             softWrap = false,
             maxLines = 1,
-            onTextLayout = { textLayoutResult: TextLayoutResult ->
-                if (state.fontSize > MIN_FONT_SIZE && (textLayoutResult.didOverflowWidth || textLayoutResult.didOverflowHeight)) {
-                    // Reassigning state re-lays out the Text and calls onTextLayout again, so this
-                    // repeats. With the default 32sp: 27.2, 23.12, 19.65 and so on. It stops at
-                    // the first size that fits, or after 13 steps, when the size reaches about
-                    // 3.87sp and is no longer above the floor.
-                    logger.log(Level.INFO, "Overflow. Apply Scale: ${state.fontSize}")
-                    state = state.scale() // We update style before it is drawn, preventing drawing when not fitting
-                } else {
-                    // This branch runs once the text fits or the floor is reached. The extra 0.85
-                    // step leaves a margin around the initials; for example, text that first fits
-                    // at 19.65sp is drawn at about 16.7sp.
-                    if (!isPaddingApplied) {
-                        logger.log(Level.INFO, "Avatar fits. Apply Padding")
-                        state = state.scale()
-                    }
-                    // Set in both the fit case and the floor case, so at the floor the text is
-                    // drawn even if the last layout still overflowed.
-                    isPaddingApplied = true
-                }
-            },
-            style = state,
+            style = monogramStyle,
         )
     }
 }
+
+/**
+ * Scales textStyle down until the initials fit within the constraints, then once more as padding.
+ *
+ * With the default 32sp the sizes tried are 27.2, 23.12, 19.65 and so on. The search stops at the
+ * first size that fits, or after 13 steps, when the size reaches about 3.87sp and is no longer
+ * above the floor. At the floor the style is returned even if the initials still overflow.
+ */
+private fun TextMeasurer.fitMonogramStyle(
+    initials: String,
+    textStyle: TextStyle,
+    constraints: Constraints,
+): TextStyle {
+    var candidate = textStyle
+    while (candidate.fontSize > MIN_FONT_SIZE && overflows(initials, candidate, constraints)) {
+        candidate = candidate.scale()
+    }
+    // The extra 0.85 step leaves a margin around the initials; for example, text that first fits
+    // at 19.65sp is drawn at about 16.7sp.
+    return candidate.scale()
+}
+
+// softWrap off and maxLines 1 keep the initials on one line, so too-large text shows up as width or
+// height overflow in the layout result rather than as wrapping.
+private fun TextMeasurer.overflows(
+    initials: String,
+    style: TextStyle,
+    constraints: Constraints,
+): Boolean =
+    measure(
+        text = initials,
+        style = style,
+        softWrap = false,
+        maxLines = 1,
+        constraints = constraints,
+    ).hasVisualOverflow
 
 // Scales font size and line height by the given factor, keeping the text centered.
 private fun TextStyle.scale(scaleFactor: Float = 0.85f) =
@@ -323,6 +332,33 @@
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
+private fun ParticipantAvatarUpdatePreview() {
+    SMITheme {
+        // For interactive mode: a click changes one input of each avatar while it stays composed,
+        // to check that the monogram is sized again for a new name, size or text style.
+        var isUpdated by remember { mutableStateOf(false) }
+        Row(
+            modifier = Modifier.clickable { isUpdated = !isUpdated },
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            ParticipantAvatar(if (isUpdated) "Waiting Member" else "Idle Item", ParticipantRoleType.Agent)
+            ParticipantAvatar(
+                "Waiting Member",
+                ParticipantRoleType.Agent,
+                size = if (isUpdated) SMIDimens.Icon.dp32 else SMIDimens.Icon.dp16,
+            )
+            ParticipantAvatar(
+                "Waiting Member",
+                ParticipantRoleType.Agent,
+                textStyle = MaterialTheme.typography.labelLarge.copy(fontSize = if (isUpdated) 8.sp else 32.sp),
+            )
+        }
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
 private fun EndUserAvatarPreview() {
     SMITheme {
         // The end user icon ignores the name; only role, size and colours affect it.
